The calendar screen is used as a day picker: the caller opens it and reads the chosen date back under "time". Today the only way to return a day is to select it and then press the confirm button in the action bar. The class already declares itself a long-click listener, but nothing registers it and the handler is empty, so a long press does nothing. Long-pressing a day should return that day to the caller straight away, as yyyy-MM-dd under the same "time" key and result code as confirming. Confirming stays as it is.

The activity implements CalendarView.OnDateLongClickListener, and onDateLongClick is there with an empty body. In init, only the date-selected listener and the year-change listener are passed to mCalendarView. The long-click listener never is. The interface is declared but does nothing, which looks like an unfinished feature rather than a deliberate choice.

The screen's job toward its caller is narrow. A fragment elsewhere in the program opens it with an intent and later reads back a date. Returning happens in onClick under R.id.actionbar_right_text_click: the intent is fetched with getIntent, datetime is put under "time", setResult(1, intent) is called, and the activity finishes. Picking a day therefore takes two gestures: a tap to select it, which also fires the day's problem request, and then a tap on the confirm text in the action bar. A long press that picks and returns the day in one gesture is the natural use of the listener the class already claims.

What the long press should return needs care. datetime is shared state. getCalenderMarks sets it to yyyy-MM and getCalenderProblems sets it to yyyy-MM-dd, and confirm returns whichever request ran last. For a long press the answer is clear. The pressed Calendar carries its own year, month and day, so the result should be that day in the same zero-padded yyyy-MM-dd form the day query already builds. It should not depend on which request happened to run last or on the shared fields. I also assign the string to datetime before returning, so that field still holds the last string the screen produced, which the field's comment should then mention.

The padding logic now sits inline twice. getCalenderMarks builds yyyy-MM with an if on month < 10, and getCalenderProblems repeats that block and then adds a second if on mDay < 10. A third copy for the long press would make three places that must agree on one format. Instead I pull the logic into two small private helpers. formatMonth(year, month) yields yyyy-MM, and formatDay(year, month, day) appends the padded day to formatMonth's result. Both request methods and the long-press handler then call them. The strings they produce are identical to today's. Concatenating an int with "-" and "0" gives the same characters whether done inline or in a helper, and the bounds stay < 10 for both month and day.

The return path gets the same treatment. The confirm branch's four lines (getIntent, putExtra "time", setResult(1, ...), finish) are exactly what a long press needs, so they move into a private returnTime(String time), and both the confirm case and onDateLongClick call it. This keeps the key name and result code in one place. The caller then cannot receive a different shape depending on which gesture was used. The confirm case keeps its break and passes datetime exactly as before, so its behaviour does not change.

I considered having the long press simply select the day and leave returning to the confirm button. That would change nothing useful, because a tap already selects. I also considered having the long press call getCalenderProblems and then return datetime. That would fire a network request for a screen that closes immediately, and it would mutate month, mDay and mYear just to format a string. Formatting straight from the Calendar argument avoids both.

Registration goes next to the other listener calls in init, as mCalendarView.setOnDateLongClickListener(this). The single-argument form matches how setOnDateSelectedListener and setOnYearChangeListener are called on the same view, and the class already implements the interface it takes. With the listener in place, the previously inert onDateLongClick becomes the entry point.

One edge case is a long press on a day from the neighbouring month, shown greyed at the edges of the month grid. The Calendar object still reports that day's real year and month, so the result is correct for the day the user pressed, even though it lies outside the month whose marks are loaded. I see no reason to refuse it. A tap on such a day is already accepted by onDateSelected, which treats it as a month change.

Another consideration is whether the calendar library also treats a long press as a selection and fires onDateSelected before or after the long-click callback. If it does, probably a problems request, and possibly a marks request, would start just before the activity finishes. Responses to a finished activity are then the presenter's concern, as they already are when the user presses back mid-request. The long-press handler itself starts no request and reads none of the shared fields, so its result does not depend on that ordering either way.

Year boundaries need no special handling. formatDay takes the year directly from the pressed Calendar, not from mYear or mMarkYear, so a long press on 31 December or 1 January of a neighbouring year gives that year. mYear can lag after onYearChange, which records a year without reloading anything, and it plays no part in the returned string.

Two examples show the values. Today, after the user taps 5 June 2018 and presses confirm, getCalenderProblems has built "2018-06-05" and confirm returns it under "time" with result code 1. It will still do exactly that. If the same user instead long-presses 5 June 2018, nothing happens today. With the change, the handler builds formatDay(2018, 6, 5), which is "2018-06" from formatMonth plus "-05", so "2018-06-05", stores it in datetime and returns it through the same path. A long press on 23 November 2018 gives "2018-11-23", with no zero inserted because neither bound is met.

A few comments become stale and need updating. The file header says that confirming returns the last datetime string under "time". It must now also say that a long press returns the pressed day under the same key. The comment on datetime lists only the two request methods as writers, so it gains a note that a long press sets it just before the screen closes. The comment on getCalenderMarks describes the padding inline. That padding now lives in formatMonth, so the comment moves there and getCalenderMarks keeps only the parts still true of it: it records the requested year, builds yyyy-MM, and sends a request only for levels 300, 400 and 500. The same applies to getCalenderProblems and formatDay.

Tests should pin down the formatting and the return. formatMonth must pad 3 to "2018-03" and leave 11 as "2018-11". formatDay must pad day 5 to "-05" and leave 23 alone. A day and month both under ten, such as 2018-01-09, checks that the two paddings combine correctly. An instrumented test should confirm that a long press finishes the activity with result code 1 and a "time" extra equal to the pressed day, and that confirm still returns whatever datetime held, including the yyyy-MM value when only the initial marks request has run.

Nothing outside this class changes. The caller reads "time" exactly as before, the presenter callbacks successLeaderCalenderMarks and successLeaderCalenderProblems keep their signatures, and the view-binding class still sees the same bound fields.

@@ -5,7 +5,8 @@
  * which puts marks on the calendar, and successLeaderCalenderProblems, which fills the
  * RecyclerView. The fields month, mDay, mYear and mMarkYear are shared state: date selection
  * updates them, and they are formatted into datetime for each request. Confirming returns the last
- * datetime string to the caller under "time".
+ * datetime string to the caller under "time", and a long press on a day returns that day as
+ * yyyy-MM-dd under the same key straight away.
  */
 package com.midedex.ui.calender;
 
@@ -73,7 +74,7 @@
     /**
      * Holds the string the last request built: yyyy-MM after getCalenderMarks, or yyyy-MM-dd after
      * getCalenderProblems. init overwrites the initial value through initData before the user can
-     * confirm.
+     * confirm. A long press sets it to the pressed day just before the screen closes.
      */
     String datetime = "2018-06";
     /**
@@ -139,6 +140,8 @@
         // early enough.
         mCalendarLayout = findViewById(R.id.calendarLayout);
         mCalendarView.setOnDateSelectedListener(this);
+        // A long press on a day returns that day to the caller without pressing confirm.
+        mCalendarView.setOnDateLongClickListener(this);
         mCalendarView.setOnYearChangeListener(this);
         // The current year, month and day seed the shared date fields. The first marks request and
         // the title use these values.
@@ -200,6 +203,11 @@
 
     @Override
     public void onDateLongClick(com.haibin.calendarview.Calendar calendar) {
+        // The pressed day is formatted from its own year, month and day rather than from the
+        // shared fields, so the result does not depend on which request ran last. No request is
+        // sent, since the screen closes right away.
+        datetime = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        returnTime(datetime);
     }
 
     @Override
@@ -233,28 +241,52 @@
             case R.id.actionbar_left_img_click:
                 finish();
                 break;
-            case R.id.actionbar_right_text_click: {
-                Intent intent = getIntent();
-                intent.putExtra("time", datetime);
-                setResult(1, intent);
-                finish();
-
-            }
-            break;
-        }
-    }
-
-    /**
-     * Records the year being requested and builds a zero-padded yyyy-MM string, for example month
-     * 3 becomes "-03" and month 11 becomes "-11". Only levels 300, 400 and 500 send a request.
+            case R.id.actionbar_right_text_click:
+                returnTime(datetime);
+                break;
+        }
+    }
+
+    /**
+     * Hands the given string back to the caller under "time" with result code 1 and closes the
+     * screen. Both the confirm button and a long press on a day go through here.
+     */
+    private void returnTime(String time) {
+        Intent intent = getIntent();
+        intent.putExtra("time", time);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Formats a year and month as yyyy-MM with the month padded to two digits, for example month
+     * 3 becomes "-03" and month 11 becomes "-11".
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-" + "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with the month and day padded to two digits, for example day 5
+     * becomes "-05".
+     */
+    private String formatDay(int year, int month, int day) {
+        if (day < 10) {
+            return formatMonth(year, month) + "-" + "0" + day;
+        }
+        return formatMonth(year, month) + "-" + day;
+    }
+
+    /**
+     * Records the year being requested and builds the yyyy-MM string for the shown month. Only
+     * levels 300, 400 and 500 send a request.
      */
     public void getCalenderMarks() {
         mMarkYear = mYear;
-        if (month < 10) {
-            datetime = mYear + "-" + "0" + month;
-        } else {
-            datetime = mYear + "-" + month;
-        }
+        datetime = formatMonth(mYear, month);
         switch (ConstantsUtils.UserInfo.LEVEL) {
             case 400:
                 getP().getLeaderCalenderMarks(datetime);
@@ -271,21 +303,11 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd string with the month and day padded to two digits, for example day 5
-     * becomes "-05". It then picks the day query by level. Any level other than 300, 400 or 500
-     * sends nothing.
+     * Builds the yyyy-MM-dd string for the selected day, then picks the day query by level. Any
+     * level other than 300, 400 or 500 sends nothing.
      */
     public void getCalenderProblems() {
-        if (month < 10) {
-            datetime = mYear + "-" + "0" + month;
-        } else {
-            datetime = mYear + "-" + month;
-        }
-        if (mDay < 10) {
-            datetime = datetime + "-" + "0" + mDay;
-        } else {
-            datetime = datetime + "-" + mDay;
-        }
+        datetime = formatDay(mYear, month, mDay);
         switch (ConstantsUtils.UserInfo.LEVEL) {
             case 300:
                 getP().getMemberCalenderNotesListByDay(datetime);
